Share links for rooms and MVs pick their Chinese page by region alone. Someone who reads Simplified Chinese with Hong Kong, Macau or Taiwan as region gets the Traditional page, and a Traditional reader in any other region gets the default one. The link should follow the script the device language states, and fall back to region only when none is stated.

Both link builders lowercase `Locale.getDefault().toString()` and choose the `_ft` page when the result contains `zh_tw`, `zh_hk` or `zh_mo`. That treats the region as if it settled the writing system. It does not: a locale can also carry a script, and Java prints it at the end of the tag after a `#`. The present condition never looks at that part, so an explicit choice of Simplified or Traditional is ignored whenever it disagrees with what the region suggests.

Two inputs show both directions of the error. Simplified Chinese with Hong Kong as region prints as `zh_HK_#Hans`, which lowercases to `zh_hk_#hans`. It contains `zh_hk`, so today the link is the `_ft` one; with the script consulted first it keeps the default page, the same one `zh_cn` gets. Traditional Chinese with Singapore as region becomes `zh_sg_#hant`. None of the three region tags match and neither does `en`, so today it falls through to the default page; it should get `_ft`.

I want the rule in one place, because the room and MV methods repeat the same condition and would otherwise have to be corrected in step. A small private method, `isTraditionalChinese`, takes the lowercased tag: a tag that does not start with `zh_` is not Chinese for this purpose, `#hans` means no, `#hant` means yes, and only then do the three regions decide. `Locale.getScript()` would read more directly, but on Android it only exists from API 21, and I would have to check the minimum level the app supports. The string is already at hand, and on a system that does not report scripts it simply has no `#` part, so the region fallback gives the answer it gives now.

The neighbouring outcomes should not move. `zh_tw_#hant` and plain `zh_tw` still give the `_ft` page, `zh_cn` still gives the default, and `en_us` still reaches the `en` branch, which I leave alone. A Simplified tag that is now refused by the first condition goes on to that branch too, but `zh_hk_#hans` does not contain `en`, so it ends on the default page as intended. A locale with no region, such as `zh__#Hant`, is covered because the script is looked for anywhere in the tag. Cantonese under its own language code, `yue`, keeps its present result; I am treating that as a separate question. The comment in the MV method says the region tags alone decide, so it has to be reworded.

The live room screens and the MV detail fragments call `prepareRoomShare`, and `MVActivity` and `NewMusicActivity` call `prepareMvShare`; neither signature is involved, so only the chosen page differs for them. A test should set the default locale to `zh_HK_#Hans`, `zh_SG_#Hant`, plain `zh_TW`, `zh_CN` and `en_US`, and pin the page for both the room and the MV link, so that the two cannot drift apart.

@@ -172,11 +172,11 @@
 	private String shareMvUrl() {
 		String url = "https://yq.share.example/appReq/h5/sharemvYq?mvId=";
 		Locale locale = Locale.getDefault();
-		// The locale tag is lowercased, so zh_TW becomes zh_tw and en_US becomes en_us. The three
-		// Chinese region tags are tested before "en", and any other tag, such as zh_cn, keeps the
+		// The locale tag is lowercased, so zh_TW becomes zh_tw and en_US becomes en_us. Traditional
+		// Chinese is tested before "en", and any other tag, such as zh_cn or zh_hk_#hans, keeps the
 		// default page.
 		String lang = locale.toString().toLowerCase();
-		if (lang.contains("zh_tw") || lang.contains("zh_hk") || lang.contains("zh_mo")) {
+		if (isTraditionalChinese(lang)) {
 			url = "https://yq.share.example/appReq/h5/sharemvYq_ft?mvId=";
 		} else if (lang.contains("en")) {
 			url = "https://yq.share.example/appReq/h5/sharemvYq_en?mvId=";
@@ -188,12 +188,31 @@
 		String url = "http://www.share.example/appReq/h5/shareroomYq?roomId=";
 		Locale locale = Locale.getDefault();
 		String lang = locale.toString().toLowerCase();
-		if (lang.contains("zh_tw") || lang.contains("zh_hk") || lang.contains("zh_mo")) {
+		if (isTraditionalChinese(lang)) {
 			url = "http://www.share.example/appReq/h5/shareroomYq_ft?roomId=";
 		} else if (lang.contains("en")) {
 			url = "http://www.share.example/appReq/h5/shareroomYq_en?roomId=";
 		}
 		return url;
+	}
+
+	/**
+	 * Whether a lowercased locale tag asks for Traditional Chinese. A script in the tag, as in
+	 * zh_hk_#hans, outranks the region; without one, Taiwan, Hong Kong and Macau count as
+	 * Traditional.
+	 */
+	private boolean isTraditionalChinese(String lang) {
+		if (!lang.startsWith("zh_")) {
+			return false;
+		}
+		if (lang.contains("#hans")) {
+			return false;
+		}
+		if (lang.contains("#hant")) {
+			return true;
+		}
+		// Systems that do not report a script leave only the region to go by.
+		return lang.contains("zh_tw") || lang.contains("zh_hk") || lang.contains("zh_mo");
 	}
 
     public void setupWindow() {
